The merchant's own fields in the personal information section do not hold their place. Every time the section is shown, or the contact is refreshed, they first appear in the contact's own order and then jump to the merchant's order once the merchant loads. A failed merchant load throws away an order that was already in use, so the rows jump back. Once the merchant's order is known, those fields should stay in it, across refreshes, other contacts and failed loads. The section must still show at once, without waiting for the merchant.

The order of the merchant's own fields comes from a stream of merchant loads. In toViewData each result becomes a list of keys: a successful one goes through keyOrder, anything else becomes an empty list, and startWith puts one more empty list in front. The section is then built from whichever list arrived last. An empty list means that every key ranks Integer.MAX_VALUE, and because the list sort is stable the fields then stand in the order the contact holds them.

So an empty list stands for two different things. It says "this merchant orders nothing", which is a fact about the merchant, and it also says "I do not know right now", which is what both the first emission and a failed load really mean. The code treats the second as the first, and the rows move because of it.

Take fields a, c, b on the contact and merchant keys [b, a]. On subscription the present code emits a, c, b. When the merchant arrives the ranks are 1, MAX_VALUE and 0, so it emits b, a, c. If a later load fails, the mapped list is empty again and the section goes back to a, c, b, although nothing about the merchant has changed.

The starting value is the more common trouble. ViewCustomerCoordinator calls toViewData inside a switchMap over the contact, so every new contact value drops the old subscription and makes a new one. With the present lines that new subscription starts from an empty list, whatever the previous one had learnt, and the sequence a, c, b followed by b, a, c plays again. The merge review screen also goes through toViewData, and its sections start the same way.

The smallest fix I can think of is to carry the order along inside the stream, with a scan that keeps the previous order when a result is not a success. That cures the failed load, but the scan's memory ends with its subscription, so a refreshed contact would still begin from nothing. The knowledge has to live somewhere longer than one subscription, and the renderer itself is the natural holder, since it is what both screens call for each contact.

I therefore give the renderer one field, fieldOrder, which begins as an order that ranks nothing. A successful load replaces it through learnFieldOrder, and a result that is not a success simply reads it back. For the example above the emissions become a, c, b, then b, a, c, then b, a, c again after the failure. A second subscription on the same renderer begins with b, a, c straight away.

When the starting value is read matters. toViewData returns a cold chain, and a caller may hold on to it before subscribing. If I passed the field's value straight to startWith, it would be fixed when the method is called and could already be out of date on subscription. Wrapping the read in Observable.fromCallable puts it off until someone subscribes. The call to rolodexMerchantLoader.merchant() stays where it is, so I do not shift the moment at which the loader is asked.

I considered dropping emissions that would leave the order unchanged, either by filtering failures out or by comparing consecutive orders. I leave that alone. Each emission rebuilds the whole list through lines, including the rows that go through addRawOrMasked, and a merchant load is at present also a moment at which those rows are worked out afresh. Swallowing emissions would quietly change that for the sake of a small saving. So there is still one emission at the start and one per load result; only the order inside them differs.

A merchant without an attribute schema needs care, because it must not be mistaken for a failure. It is a successful answer that says no field is ordered, so learnFieldOrder stores the order that ranks nothing and the fields return to the contact's own order. If the load fails before any success, the field still holds its initial value, and the result is what the present code gives: the contact's order.

As the order now outlives the load, I want it to be a small value of its own rather than a raw list of keys kept in a field. A list taken from the merchant would keep me dependent on nobody altering it, and each comparison in the sort would go on scanning it with indexOf. FieldOrder copies the keys into a map from key to place once, and then never changes. The sort and the rank rule move into it, since they have no meaning apart from an order.

The map has to agree with indexOf exactly. For keys [a, b, a], indexOf gives a the place 0, whereas a plain put in a loop would leave it at 2 and send a behind b. Using putIfAbsent keeps the first place. A key that is not listed yields null from the map and ranks Integer.MAX_VALUE as before, and a null key is something both ArrayList-style lookup and HashMap tolerate. The sort still works on a copy, so the contact's list is left as it is, and Integer.compare stays because subtracting ranks of that size is not safe.

The remembered order can be slightly behind. If the merchant rearranges its fields, the first emission uses the earlier arrangement and the next successful load corrects it, which is one move for a real change instead of one move on every display. Should a renderer ever serve a different merchant, which I think unlikely, the foreign keys would mostly match nothing, those fields would fall back to the contact's order, and that merchant's load would then replace the remembered order.

Loads may be delivered on a different thread from the one that subscribes, and two sections from one renderer can be live together, so the field is volatile. Nothing needs a compound update: a success overwrites the whole value and everyone else only reads it. Since FieldOrder is immutable with a final map, a reader sees either the old order or the new one in full. If two loads finish close together the last one wins, and both presumably describe the same merchant.

A test should drive the loader with a subject and use a contact holding a, c, b. It should pin the first emission as a, c, b, the one after a merchant with [b, a] as b, a, c, and the one after a failure as b, a, c too. A second subscription, with another contact, should start in the merchant's order before anything new arrives. I would add an observable obtained before the first success but subscribed to after it, a merchant without a schema arriving after one with keys, and a key list with a repeated key.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the personal information section from a contact, rebuilding them each time
- * the merchant's field order arrives. toViewData maps each merchant load to a list of field keys,
- * and lines lays out the fixed fields in a set order. Each row goes through addText or
- * addRawOrMasked, which drop blank values, so a contact with few details gets a short section. The
- * contact's own fields follow, ranked by sortedAttributes and rank and rendered as text by
- * attributeValue and formatDate.
+ * the merchant's field order arrives. toViewData maps each merchant load to a FieldOrder, which the
+ * renderer remembers so that later sections start from it and a failed load does not lose it, and
+ * lines lays out the fixed fields in a set order. Each row goes through addText or addRawOrMasked,
+ * which drop blank values, so a contact with few details gets a short section. The contact's own
+ * fields follow, arranged by the FieldOrder and rendered as text by attributeValue and formatDate.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -32,7 +32,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,9 @@
  * The personal information section of a customer's profile: name, phone, email, address, company,
  * birthday, reference id, groups, then the merchant's own fields in the merchant's order. Phone,
  * email and address are masked when the employee may not read contact details.
+ *
+ * <p>Once a merchant load has told the renderer the merchant's order, every section it renders
+ * afterwards uses that order from the start, until another load brings a newer one.
  */
 public class PersonalInformationViewDataRenderer {
   private final BirthdayFormatter birthdayFormatter;
@@ -58,6 +63,11 @@
   private final DirectoryPermissionChecker permissionChecker;
   private final Features features;
   private final Flow flow;
+  /**
+   * The order given by the last successful merchant load, shared by all sections of this renderer.
+   * Volatile because a load may be delivered on another thread than the one that subscribes.
+   */
+  private volatile FieldOrder fieldOrder = FieldOrder.NONE;
 
   @Inject public PersonalInformationViewDataRenderer(BirthdayFormatter birthdayFormatter,
       @MediumForm DateFormat dateFormatCustomAttr, PhoneNumberHelper phoneHelper, Res res,
@@ -83,39 +93,46 @@
 
   /**
    * The section for {@code contact}, again each time the merchant's fields are loaded; its edit
-   * button shows only when {@code editable}.
+   * button shows only when {@code editable}. The merchant's fields stand in the order this renderer
+   * last learnt, be it for this contact or an earlier one, and in the contact's own order while
+   * none has been learnt.
    */
   public Observable<SimpleSectionView.ViewData> toViewData(Contact contact, boolean editable) {
-    // startWith emits an empty key order first, so the section shows at once with the fields in
-    // the contact's own order, then again once the merchant loads; a failed load also gives an
-    // empty order.
+    // startWith emits the remembered order first, so the section shows at once without waiting for
+    // the merchant, then again for each load. The callable reads the order on subscription, so an
+    // observable that is held for a while before use does not start from an outdated one. A failed
+    // load says nothing about the order, so the remembered one stays in use.
     return rolodexMerchantLoader.merchant()
         .map(result -> result instanceof SuccessOrFailure.HandleSuccess
-            ? keyOrder(((SuccessOrFailure.HandleSuccess<Merchant>) result).getResponse())
-            : Collections.<String>emptyList())
-        .startWith(Collections.<String>emptyList())
-        .map(keys -> new SimpleSectionView.ViewData(
+            ? learnFieldOrder(((SuccessOrFailure.HandleSuccess<Merchant>) result).getResponse())
+            : fieldOrder)
+        .startWith(Observable.fromCallable(() -> fieldOrder))
+        .map(order -> new SimpleSectionView.ViewData(
             res.getString(com.squareup.crmscreens.R.string.crm_personal_information_header_uppercase),
             res.getString(R.string.crm_edit_personal_information_label),
             editable ? ProfileSectionHeader.ActionButtonState.ENABLED
                 : ProfileSectionHeader.ActionButtonState.GONE,
-            lines(contact, keys),
+            lines(contact, order),
             null));
   }
 
   /**
-   * A merchant without an attribute schema orders no keys, so every field then ranks last.
-   */
-  private static List<String> keyOrder(Merchant merchant) {
-    return merchant.attribute_schema == null ? Collections.<String>emptyList()
-        : merchant.attribute_schema.attribute_keys_in_order;
+   * Remembers the order of a merchant that has loaded, and returns it. A merchant without an
+   * attribute schema orders no keys; that is an answer, not a failure, so it replaces an order
+   * learnt before.
+   */
+  private FieldOrder learnFieldOrder(Merchant merchant) {
+    FieldOrder learnt = merchant.attribute_schema == null ? FieldOrder.NONE
+        : new FieldOrder(merchant.attribute_schema.attribute_keys_in_order);
+    fieldOrder = learnt;
+    return learnt;
   }
 
   /**
    * The order of the add calls below is the order of the rows on screen, and any value that is
-   * null or blank leaves no row.
-   */
-  private List<ProfileLineRow.ViewData> lines(Contact contact, List<String> keyOrder) {
+   * null or blank leaves no row. {@code order} moves only the custom fields at the end.
+   */
+  private List<ProfileLineRow.ViewData> lines(Contact contact, FieldOrder order) {
     List<ProfileLineRow.ViewData> lines = new ArrayList<>();
     addText(lines, res.getString(R.string.crm_display_name_label), contact.display_name);
 
@@ -166,30 +183,10 @@
 
     // Each custom field becomes a text row titled with its own name, so one with no usable value
     // is dropped by addText.
-    for (Contact.Attribute attribute : sortedAttributes(contact.attributes, keyOrder)) {
+    for (Contact.Attribute attribute : order.arrange(contact.attributes)) {
       addText(lines, attribute.name, attributeValue(attribute));
     }
     return lines;
-  }
-
-  /** The contact's fields in the merchant's order; fields the merchant does not order come last. */
-  private static List<Contact.Attribute> sortedAttributes(List<Contact.Attribute> attributes,
-      List<String> keyOrder) {
-    // Sorting a copy leaves the contact's list untouched, and the stable list sort keeps fields of
-    // equal rank in their original order; for keys [b, a] and fields a, c, b the ranks are 1,
-    // MAX_VALUE, 0, giving b, a, c.
-    List<Contact.Attribute> sorted = new ArrayList<>(attributes);
-    // Integer.compare is needed here because ranks can be Integer.MAX_VALUE, where subtracting
-    // ranks could overflow.
-    sorted.sort((a, b) -> Integer.compare(rank(keyOrder, a.key), rank(keyOrder, b.key)));
-    return sorted;
-  }
-
-  private static int rank(List<String> keyOrder, String key) {
-    // indexOf scans the whole key list on each comparison, so the cost grows with both the number
-    // of fields and the number of keys.
-    int index = keyOrder.indexOf(key);
-    return index < 0 ? Integer.MAX_VALUE : index;
   }
 
   private String attributeValue(Contact.Attribute attribute) {
@@ -253,4 +250,41 @@
       lines.add(new ProfileLineRow.ViewData(title, field.getValue(), maskedType));
     }
   }
+
+  /**
+   * The order a merchant gives its own fields, kept as the place of each field key. It never
+   * changes once built, so it can outlive the load it came from and pass between threads.
+   */
+  private static final class FieldOrder {
+    /** Orders no keys, so every field ranks last and the contact's own order stands. */
+    static final FieldOrder NONE = new FieldOrder(Collections.<String>emptyList());
+
+    private final Map<String, Integer> placeByKey;
+
+    FieldOrder(List<String> keysInOrder) {
+      Map<String, Integer> places = new HashMap<>();
+      for (int i = 0; i < keysInOrder.size(); i++) {
+        // A key that is listed twice keeps its first place.
+        places.putIfAbsent(keysInOrder.get(i), i);
+      }
+      placeByKey = places;
+    }
+
+    /** The contact's fields in this order; fields the merchant does not order come last. */
+    List<Contact.Attribute> arrange(List<Contact.Attribute> attributes) {
+      // Sorting a copy leaves the contact's list untouched, and the stable list sort keeps fields
+      // of equal rank in their original order; for keys [b, a] and fields a, c, b the ranks are 1,
+      // MAX_VALUE, 0, giving b, a, c.
+      List<Contact.Attribute> sorted = new ArrayList<>(attributes);
+      // Integer.compare is needed here because ranks can be Integer.MAX_VALUE, where subtracting
+      // ranks could overflow.
+      sorted.sort((a, b) -> Integer.compare(rank(a.key), rank(b.key)));
+      return sorted;
+    }
+
+    private int rank(String key) {
+      Integer place = placeByKey.get(key);
+      return place == null ? Integer.MAX_VALUE : place;
+    }
+  }
 }
